When a title or message on an upgrade error code has been replaced with a resource id that cannot be resolved, the user gets no text at all, although the code was declared with a perfectly good one. In one failure path any code even borrows the "server not responding" title, which misdescribes the error. An unresolvable replacement should give the code's own declared text, and null if that fails too; the borrowed text should go. Since replacements are shared app-wide, callers also need a way to return a code to its declared texts. Ids of zero or -1 must keep giving null.

Each constant is declared with a title id and a message id, and the constructor puts them straight into mResTitle and mResMessage. Those are also the fields that setTitle and setMessage overwrite. So once a replacement is set, the enum no longer knows what it was declared with. That loss is behind both halves of the problem: a getter has nothing sensible to fall back on, and nobody can undo a replacement without knowing the original id.

The existing fallback guards the wrong failure. The inner catch in getTitle and getMessage handles only NullPointerException, whereas an id that does not exist makes Context.getString throw Resources.NotFoundException. That goes past the inner catch to the outer Throwable handler, which swallows it and leaves the local variable null. The inner branch is also of little use in practice, because a real Context's getString goes through getResources itself; if the first call fails with a null pointer, the second very likely does too.

When the inner branch does succeed, the result is misleading. It loads fec_order_module_exception_server_not_response whatever the constant is, so a missing parameter can be presented as an unresponsive server. getMessage uses that same id, which by its name, without the _msg suffix the message ids carry, is a title and not a message. I would sooner return nothing than a wrong diagnosis, and a declared text is better than either.

Take NotFound after setTitle(12345), assuming 12345 is no string resource. Today getString throws, the outer handler swallows it, and getTitle returns null. With the declared id kept, the first lookup fails in the same way, then the second tries fec_order_module_exception_not_found and returns its text. For an untouched NotFound whose getString throws a NullPointerException while getResources still works, which a stubbed Context could do, today's result is the server text; afterwards it is null, because the id in use is already the declared one and there is nothing else truthful to try.

I want the declared ids in two final fields beside the mutable ones, set once in the constructor. Making the existing fields final and dropping the setters would be cleaner, but the setters are public and may have callers elsewhere, so that needs a wider check than this job warrants. Moving replacements onto the exception object would stop the sharing altogether, yet it changes another class and what the setters mean. Keeping both values here solves the fallback and the undo with one piece of state.

The two getters carry the same nested try blocks and differ only in the field they read, so the new rule belongs in one private static helper, resolveText, that takes the id in use and the declared id. On failure it calls itself with the declared id in both positions, so a second failure finds the two equal and returns null. It can therefore recurse only once. I keep catching Throwable, as the getters do now, so that neither starts throwing where it used to return null.

Zero and -1 need care. Both getters treat them as "no text" and return before any lookup, and a caller may set one on purpose to blank a title. If I treated them as a failed lookup, the declared text would reappear where someone had asked for none. The helper therefore checks them first and returns null without looking at the declared id. A null Context also still gives null: each attempt throws inside the try and the last one ends in null.

For the undo I add a public resetTexts that copies both declared ids back. One method for the pair is enough, since a caller cleaning up after itself wants the constant as it was declared. It is as global as the setters, so the comment on setTitle, which says the change holds for every later use, has to mention it, and the opening comment has to describe the new null condition. The exception class delegates to getTitle, getMessage and getErrorMessage, whose signatures stay as they are. getErrorMessage hands out an id and not text, so it probably still yields an unresolvable replacement until a reset; anyone resolving that id directly gets no fallback.

A test should pin down the NotFound case with a bad id for both title and message, expecting the declared text of each and not the server one. It should also check that zero and -1 give null after being set, that a null Context gives null with and without a replacement, that a valid replacement still wins, and that resetTexts restores both texts. Because constants are shared, every such test should reset the constant when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps each upgrade error kind to a pair of Android string resources, a title and a message, and
- * resolves them to text for a given Context. Both getters return null rather than throw when the
- * id is unset or the lookup fails.
+ * resolves them to text for a given Context. A replaced id that cannot be resolved gives way to the
+ * one the code was declared with. Both getters return null rather than throw when the id is unset
+ * or when the declared id cannot be resolved either.
  */
 package carrefour.com.drive.preHome.upgrade.model.exceptions;
 
@@ -17,58 +18,34 @@
     NotFound(R.string.fec_order_module_exception_not_found,R.string.fec_order_module_exception_not_found_msg),
     ParameterMissing(R.string.fec_order_module_exception_parameter_missing,R.string.fec_order_module_exception_parameter_missing_msg);
 
+    private final int mDeclaredResTitle;
+    private final int mDeclaredResMessage;
     private int mResTitle;
     private int mResMessage;
 
 
 
     MFUpgradeExceptionCode(int _resTitle,int _resMessage) {
+        mDeclaredResTitle = _resTitle;
+        mDeclaredResMessage = _resMessage;
         mResTitle = _resTitle;
         mResMessage = _resMessage;
     }
 
     public String getTitle(Context _context) {
-        String title = null;
-
-        // Zero or -1 means no title resource, so no lookup is tried.
-        if(mResTitle == -1 || mResTitle == 0) return null;
-
-        try {
-            try {
-                title = _context.getString(mResTitle);
-            } catch (NullPointerException e){
-                title = _context.getResources().getString(R.string.fec_order_module_exception_server_not_response);
-            }
-        } catch (Throwable e) {
-
-        }
-
-        return title;
+        return resolveText(_context, mResTitle, mDeclaredResTitle);
     }
 
     /**
      * An enum constant is one shared instance, so this changes the title for every later use of
-     * that code across the app.
+     * that code across the app, until resetTexts is called.
      */
     public void setTitle(int _title) {
         mResTitle = _title;
     }
 
     public String getMessage(Context _context) {
-        String message = null;
-        if(mResMessage == -1 || mResMessage == 0) return null;
-
-        try {
-            try {
-                message = _context.getString(mResMessage);
-            } catch (NullPointerException e){
-                message = _context.getResources().getString(R.string.fec_order_module_exception_server_not_response);
-            }
-        } catch (Throwable e) {
-
-        }
-
-        return message;
+        return resolveText(_context, mResMessage, mDeclaredResMessage);
     }
 
     /**
@@ -81,4 +58,25 @@
     public void setMessage(int _message) {
         mResMessage = _message;
     }
+
+    /**
+     * Puts back the title and message this code was declared with, for every later use of it.
+     */
+    public void resetTexts() {
+        mResTitle = mDeclaredResTitle;
+        mResMessage = mDeclaredResMessage;
+    }
+
+    private static String resolveText(Context _context, int _resId, int _declaredResId) {
+        // Zero or -1 means no text is wanted, so no lookup is tried.
+        if(_resId == -1 || _resId == 0) return null;
+
+        try {
+            return _context.getString(_resId);
+        } catch (Throwable e) {
+            // The declared text is the last resort.
+            if(_resId == _declaredResId) return null;
+            return resolveText(_context, _declaredResId, _declaredResId);
+        }
+    }
 }
